When a recurring schedule is printed, the recurrence type appears only as its raw number. Because several type codes share bits, the number is hard to interpret by eye. The printout should also show which named type the value matches, or make clear when it matches none.

Today `print` writes `recurringType` as a bare int on the RecurringType line. The class defines a set of `RECUR_` constants, and several of them overlap: WEEKLY's bits also appear in MONTHLY2 and YEARLY2. Someone reading the printout has to work out the bits by hand to tell which schedule kind they are looking at. The comments on the constants already warn that only an exact `==` comparison tells the types apart, so guessing from the bit pattern is exactly the wrong thing to do. The program prints each job's recurrence through `recur.print()`, so this output is what people actually see.

I want one accessor, `getRecurringTypeName()`, that maps the stored value to a name by exact match. A `switch` on the constants does this. They are compile-time `static final int` values and all distinct, so every case label is legal and none collides. Any value that matches none of them returns "UNKNOWN" instead of throwing, because the setter and the constructor accept any int and a printout should never fail. I considered decoding individual bits into flags, but the constants are codes rather than combinable flags, so that would give misleading names. The method is public because callers can use the same exact-match name in their own output.

The RecurringType line in `print` keeps its label and the number, and appends the name in parentheses. For a schedule built with `RECUR_HOURLY`, as the tests do, the line changes from the bare number to that number followed by " (HOURLY)". A value set to `RECUR_WEEKLY` shows " (WEEKLY)". A value that is none of the constants shows " (UNKNOWN)". `RECUR_NONE` shows " (NONE)", which makes the default of an unset schedule explicit.

`toCifString` is deliberately left alone. It must keep writing the plain int under tag `T_JOB_RECUR_TYPE`, because stored CIF text and whatever reads it depend on that format. `toString` is also left as is. A test should check that each constant maps to its own name, especially WEEKLY compared with MONTHLY2 and YEARLY2. It should also check that an unlisted value gives "UNKNOWN".

@@ -108,6 +108,25 @@
 
     public int getMonthOfYearMask() {
 	return (this.monthOfYearMask);
+    }
+
+    /**
+     * Returns the name of the recurrence type, matched exactly since several types share bits.
+     * A value that matches none of the RECUR_ constants gives "UNKNOWN".
+     */
+    public String getRecurringTypeName() {
+	switch (this.recurringType) {
+	case RECUR_NONE:     return "NONE";
+	case RECUR_HOURLY:   return "HOURLY";
+	case RECUR_DAILY1:   return "DAILY1";
+	case RECUR_DAILY2:   return "DAILY2";
+	case RECUR_WEEKLY:   return "WEEKLY";
+	case RECUR_MONTHLY1: return "MONTHLY1";
+	case RECUR_MONTHLY2: return "MONTHLY2";
+	case RECUR_YEARLY1:  return "YEARLY1";
+	case RECUR_YEARLY2:  return "YEARLY2";
+	default:             return "UNKNOWN";
+	}
     }
 
     /*
@@ -139,7 +158,7 @@
     }
 
     public void print() {
-	System.out.println("    RecurringType:          " + this.recurringType);
+	System.out.println("    RecurringType:          " + this.recurringType + " (" + getRecurringTypeName() + ")");
 	System.out.println("    StartRecurringDateTime: " + this.startRecurringDateTime);
 	System.out.println("    StartTime:              " + this.startTime);
 	System.out.println("    MonthInterval:          " + this.monthInterval);
